Dragging a rotated image attachment moves it the wrong way. With both rotation and panning enabled, an image turned by 90 degrees slides up when the finger moves right, and one turned upside down slides against the finger. Users cannot steer to the part of a zoomed image they want to see. The image should follow the finger on screen at any rotation angle, and the pan offset handed to callers should reflect that corrected movement. Images that are not rotated must pan exactly as they do today, and the limits on how far an image can be panned must stay as they are.

The fault is in how `calculatePan` turns a drag into a new offset. It computes `currentPan + (panChange * currentZoom)`, so the zoom is taken into account but the rotation is not. The function has no access to the angle at all, although the call site has just stored a new `rotation.value` a moment earlier.

The multiplication by `currentZoom` tells me which coordinates `panChange` is in. It only makes sense if the pointer positions are measured inside the transformed layer, where a finger movement of 20 px on screen appears as 10 px at zoom 2. Compose undoes the whole layer transform when it maps pointers to a node inside that layer, so the rotation is removed from the delta along with the scale. The layer's translation, however, is applied along the unrotated axes of the surrounding layout. The present code restores the scale and forgets the angle, so the two sets of axes agree only when the image is not rotated.

Take an image at zoom 2 and 90 degrees, with a finger moving 20 px to the right. In the image's own axes that arrives as a `panChange` of (0, -10). The present line multiplies it by 2 and adds (0, -20), so the image moves up. With the delta rotated by 90 degrees first, (0, -10) becomes (10, 0), and the multiplication gives (20, 0), which is exactly the finger's movement. At 180 degrees the same drag arrives as (-10, 0). Today that adds (-20, 0), which is the opposite of what the user does, while the new calculation again gives (20, 0).

I pass the current angle into `calculatePan` and rotate the delta there, in a small `Offset` extension next to it. The standard formula is x·cos − y·sin and x·sin + y·cos. With y pointing down, a positive angle turns clockwise on screen, which is the direction `rotationZ` uses, so no sign has to be flipped. Moving the gesture detector outside the layer would also give screen coordinates, but then the zoom factor would have to go and the centroid would change its meaning too. It might also affect where touches are recognised, so correcting the delta where the scale is already corrected is the smaller and safer step.

The rotation has to be applied to `panChange` only, not to the sum with `currentPan`. The stored offset is already in layout axes, and rotating it again on every gesture step would make the image swing around. The order of rotating and scaling the delta does not matter, because the zoom is the same factor on both axes.

At the call site I use `rotation.value` after it has been updated, just as `scale.value` is already used after its update. Strictly, the delta was probably measured against the layer as it was drawn before this step, but the difference is one step's worth of rotation, and treating both values alike keeps the function easy to follow. The comment there speaks only of the zoom, so it has to mention the angle as well.

For an unrotated image nothing changes. The cosine of 0 is 1 and the sine is 0, so a `panChange` of (10, 0) at zoom 2 still adds (20, 0). With panning disabled, the function still returns `currentPan`. The limits remain measured along the layout's axes, so the documented range of −500 to 500 at zoom 2 still holds at every angle. Whether those limits should also follow the rotated outline of the image is a separate question, and I leave it alone here.

A test should pin down a drag at 0, 90 and 180 degrees at zoom 2, with a child and parent large enough that the limits do not interfere. A 45-degree case is useful too: a delta of (10, 0) should add about (14.1, 14.1), which has length 20. The comparisons need a small tolerance, because the cosine of 90 degrees does not come out as exactly zero in floating point. Since `calculatePan` is private, such a test probably has to drive gestures through the composable and check the pan it reports.

@@ -38,6 +38,9 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun renderAttachment(
@@ -204,14 +207,16 @@
                                         currentRotation = rotation.value,
                                         rotationChange = rotationChange
                                     )
-                                // Runs after scale.value has been updated, so the pan limits use
-                                // the zoom from this same gesture step.
+                                // Runs after scale.value and rotation.value have been updated, so
+                                // the pan limits use the zoom, and the drag direction uses the
+                                // angle, from this same gesture step.
                                 pan.value =
                                     calculatePan(
                                         allowPan = allowPan,
                                         currentPan = pan.value,
                                         panChange = panChange,
                                         currentZoom = scale.value,
+                                        currentRotation = rotation.value,
                                         childSize = childSize.value,
                                         parentWidth = parentWidth,
                                         parentHeight = parentHeight
@@ -262,13 +267,18 @@
     currentPan: Offset,
     panChange: Offset,
     currentZoom: Float,
+    currentRotation: Float,
     childSize: IntSize,
     parentWidth: Int,
     parentHeight: Int
 ) = if (allowPan) {
-    // The drag delta is multiplied by the current zoom. A 10 px drag at zoom 2 moves the image 20
-    // px.
-    val calcPan = currentPan + (panChange * currentZoom)
+    // Gestures are detected inside the graphicsLayer, so panChange is measured along the image's
+    // own scaled and rotated axes, while the layer's translation follows the axes of the layout.
+    // The delta is therefore rotated by the current angle and multiplied by the current zoom. At
+    // zoom 2 a delta of (10, 0) moves the image by (20, 0) without rotation and by (0, 20) at 90
+    // degrees. currentPan is already in layout axes and is not rotated again.
+    val layoutPanChange = panChange.rotatedBy(currentRotation) * currentZoom
+    val calcPan = currentPan + layoutPanChange
 
     // Example: at zoom 2 with a child and parent 1000 px wide, extraWidth = 1 × (1000 − 0) = 1000,
     // so x may range from −500 to 500. At zoom 1 the value is 0 and the pan is held at zero.
@@ -284,6 +294,20 @@
 } else {
     // With panning disabled the offset is left as is, so only the double click reset changes it.
     currentPan
+}
+
+/**
+ * Turns the offset by the given angle in the same direction as rotationZ, which is clockwise on
+ * screen because y points down. At 90 degrees (10, 0) becomes (0, 10).
+ */
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val radians = degrees * PI / 180
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return Offset(
+        x = x * cosine - y * sine,
+        y = x * sine + y * cosine
+    )
 }
 
 private fun calculateRotation(
